On a narrow card, or with a large system font, the price row and the quantity row of the basket position card give space to the wrong element. The label takes all the width it wants, so the amount or the count is squeezed into the remainder, and the pencil can shrink to nothing. The values and the pencil matter most and should keep their natural width. The label should give way instead, wrapping to at most two lines and then ending in an ellipsis. Cards with enough room should look and behave as they do now.

The price row and the quantity row are built the same way. Each is a Row that holds a label Text, a Spacer of spacerWidth4 and a value Text, and the quantity row ends with the pencil Icon. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. The label comes first, so it is served first.

That order is the cause of the problem. While everything fits, it does not matter who is measured first. Once the width runs short, the shortage falls entirely on the later children, which are the ones the user needs. The amount wraps or is broken, the count does the same, and the pencil, being last, can be left with no width at all. The label, which only explains the number next to it, stays intact.

The price row shows this with example widths. Suppose the row is 200 dp wide, the label needs 140 dp and the amount needs 70 dp. Under the present lines the label takes 140 dp and the gap takes 4 dp, so the amount is offered 56 dp and has to break. Under the new lines the gap and the amount are measured first and take 74 dp. The label is then offered the remaining 126 dp and wraps to a second line, while the amount stays on one line.

The quantity row suffers more. Take a row of 180 dp, a label of 120 dp, a count of 60 dp including its end padding, and a pencil of 24 dp. Today the label and the gap use 124 dp, so the count is offered 56 dp, uses up most or all of it, and leaves the pencil almost nothing. With the new order the gap, the count and the pencil take 88 dp together, and the label gets 92 dp. The pencil is the only visual hint that the row can be tapped to edit the quantity, so losing it hides the function as well as an icon.

The fix is to give the label a weight and leave everything else without one. Row measures unweighted children before weighted ones, whatever their position, so the visual order stays label, gap, value while the measuring order is reversed. I pass fill = false because the quantity row is clickable and has no fillMaxWidth. With the default fill, a short label would stretch that row across the card, and taps on the empty space would call onEditQuantityClick. With fill = false a short label keeps its own width, and the tap area still ends at the pencil.

Giving the value a weight as well would be worse. Two equal weights would split the free width in half, so a label could wrap even though a short amount next to it left plenty of room. Moving the value below the label would also avoid the conflict, but it would change every card, including those that have enough space today. A weight on the label alone takes effect only when space is short.

A weighted label brings one new edge case. If the value takes nearly the whole row, the label may be offered only a few dp, and a Text in such a narrow slot breaks after almost every character and grows into a tall column. I therefore limit the label to two lines with TextOverflow.Ellipsis. Two lines allow an ordinary wrap such as the one in the examples, and the ellipsis makes it clear that text was cut. This is a visible change for very narrow cards, where a label can wrap further today.

One limit remains. If the value and the pencil together are wider than the row, the value is still measured before the pencil and can still squeeze it. That needs a count which nearly fills the card by itself, and I consider it unlikely for a basket quantity. Guarding against it would mean truncating the number, which is worse than a small pencil, so I leave that case alone.

Both rows need the same weight, the same line limit and the same gap, so I put the label, the gap and the Row itself into one private composable, LabeledRow, which takes the rest of the row as content. If I repeated the settings in two places, one row could easily lose them later. The content lambda is called directly inside the Row, so the amount, the count and the pencil remain its own children and are measured without a weight. The helper takes content instead of a value string because the quantity row has two elements after the gap.

The differences between the rows stay at the call sites. The price row passes fillMaxWidth, its m2 top padding and Alignment.Top, so a two-line label has the amount beside its first line. The quantity row passes its m4 padding before clickable, which keeps the top gap outside the tap area, and Alignment.CenterVertically. Text colours and styles are the same as before, and the price row still appears only when data.price is not null. When the label does wrap, the quantity row can take up the whole available width, so I adjust the comment that describes its tap area.

The existing preview draws nothing inside HaloTheme, so nobody can see this layout in the tooling. I let it render LabeledRow at 120 dp with a sample count and the pencil, because the quantity row is the tighter of the two. It does not need an instance of UiBasketProductsPositionCardData, and it shows directly whether the label yields.

A layout test should render the card in a narrow container and check that the amount and the count have the same width as in a wide one, and that the pencil keeps its full width. A second case in a wide container should check that the quantity row still ends at the pencil, because that pins down fill = false. A third, with a very narrow container, should check that the label never exceeds two lines. The same checks at an increased font scale are worthwhile, since larger text uses up the width in the same way as a narrower card.

@@ -3,7 +3,8 @@
  * PLU, and below them come an optional checkout price row and a quantity row. The whole card sits
  * inside LegacyHighlight, which gets the highlight flag and reports back through onHighlightEnd.
  * Data goes one way, from UiBasketProductsPositionCardData into the layout, and every user action
- * leaves through a callback, so the card holds no state of its own.
+ * leaves through a callback, so the card holds no state of its own. When width is short, the labels
+ * of the price and quantity rows give way first, so the values and the pencil stay readable.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.basket.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import aura.features.basketproducts.presentation.generated.resources.Res
@@ -46,6 +48,36 @@
  * two rows line up alike.
  */
 private val spacerWidth4 = 4.dp
+
+/**
+ * Row measures children without a weight first, so content takes its width before the label does,
+ * and the label wraps in what is left. fill = false keeps a short label from stretching the row,
+ * and the line limit keeps a squeezed label from growing into a tall column.
+ */
+@Composable
+private fun LabeledRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = HaloTheme.colors.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = HaloTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.width(spacerWidth4))
+        content()
+    }
+}
 
 /**
  * Every tap is passed to the caller through a callback. highlight and onHighlightEnd go unchanged
@@ -105,24 +137,15 @@
                         // The price row is skipped when price is null, which also lets priceString
                         // below receive the value smart-cast to non-null.
                         if (data.price != null) {
-                            Row(
+                            LabeledRow(
+                                label = stringResource(Res.string.feature_basket_checkout_price),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = HaloTheme.spacings.m2),
-                                horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The label uses onSurfaceVariant with bodyMedium, while the
-                                // amount uses onSurface with titleSmall. The quantity row repeats
-                                // this contrast, using primary for its value.
-                                Text(
-                                    text = stringResource(
-                                        Res.string.feature_basket_checkout_price
-                                    ),
-                                    color = HaloTheme.colors.onSurfaceVariant,
-                                    style = HaloTheme.typography.bodyMedium
-                                )
-                                Spacer(Modifier.width(spacerWidth4))
+                                // The amount uses onSurface with titleSmall to stand out from the
+                                // label. The quantity row uses primary for its value.
                                 Text(
                                     text = priceString(data.price),
                                     color = HaloTheme.colors.onSurface,
@@ -131,22 +154,16 @@
                             }
                         }
                         // padding comes before clickable, so the m4 top gap sits outside the tap
-                        // area. The Row does not fill the width, so the tap area spans only the
+                        // area. The row is only as wide as its content, so the tap area spans the
                         // label, the count and the pencil icon, and tapping any of them calls
                         // onEditQuantityClick.
-                        Row(
+                        LabeledRow(
+                            label = stringResource(Res.string.feature_basket_in_basket),
                             modifier = Modifier
                                 .padding(top = HaloTheme.spacings.m4)
                                 .clickable(onClick = onEditQuantityClick),
-                            horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(Res.string.feature_basket_in_basket),
-                                color = HaloTheme.colors.onSurfaceVariant,
-                                style = HaloTheme.typography.bodyMedium
-                            )
-                            Spacer(Modifier.width(spacerWidth4))
                             // StockString joins count with its unit. The end padding of m2 keeps
                             // the pencil icon from touching the number.
                             Text(
@@ -179,6 +196,22 @@
 @Composable
 private fun BasketProductsPositionCardPreview() {
     HaloTheme {
-
+        // Narrow on purpose: the label has to yield to the count and the pencil.
+        LabeledRow(
+            label = stringResource(Res.string.feature_basket_in_basket),
+            modifier = Modifier.width(120.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "12 345",
+                color = HaloTheme.colors.primary,
+                style = HaloTheme.typography.titleSmall
+            )
+            Icon(
+                imageVector = HaloIcons.X24.pencil,
+                contentDescription = null,
+                tint = HaloTheme.colors.primary
+            )
+        }
     }
 }
